Multi-select on the contact list is hard to rely on. getSelectedContacts hands back the checked contacts in no particular order, so the order the user ticked them is lost. There is no way to tick every contact the current search shows, or to clear the selection, without tapping each row. The adapter also cannot report how many contacts are ticked. I want the selection to keep the order the user ticked in, to drop a contact cleanly when it is unticked, and to offer select-all for the shown results, clear-all, and a selected count.

The adapter holds two pieces of selection state today. The first is checkBoxState, a boolean array. getView replaces it with a fresh all-false array on every bind and then reads it right away, so the read always gives false. The click listener writes into it, but the next bind throws that array away. It carries no information. Its only effect is to untick a recycled checkbox before the real state is applied near the end of getView. The second is checkedForContact, a HashMap from Contactmodel to Boolean. That map is what decides what a row shows and what getSelectedContacts returns.

The HashMap is the root of the ordering problem. getSelectedContacts walks entrySet(), and the existing comment already says that order is unspecified. Say a user ticks contact A and then contact B. The result may be name A, number A, name B, number B, or it may be B's pair first, depending on hash codes. Unticking also leaves residue. An untick stores false under the contact rather than removing it, so the map only grows, and getSelectedContacts has to skip the false entries. Counting the selection would mean walking the map and counting the true values.

I am replacing both structures with one LinkedHashSet of Contactmodel called checkedContacts. A contact in the set is ticked and a contact outside it is not. Insertion order is ticking order. Removing on untick means ticking the same contact again puts it at the end, which matches what a user would expect. With the same ticks as before, A then B, getSelectedContacts now always returns A's name, A's number, B's name, B's number. If the user then unticks A and ticks it again, the result becomes B's pair followed by A's pair. The size of the set is the selected count, so getSelectedCount is simply size().

I considered keeping the map and switching it to a LinkedHashMap. The false entries would still sit in it and keep their old slots, so an untick followed by a re-tick would not move the contact. Every reader would still need the true/false filtering as well. A set states the idea directly, so the set is the better fit.

Lookups still depend on Contactmodel's equals and hashCode, just as the map's did. That is fine here. filter refills linkedList with the very instances held in contactsearchlist, and those came from the caller's list in the constructor, so identity matching finds the same object across filtering. I am keeping that remark in the new field's comment because it still holds.

Next is the click path. Today the checkbox listener closes over position and calls ischecked(position, ...), which does linkedList.get(position) when the click arrives. filter clears and refills linkedList and then calls notifyDataSetChanged. The rows probably rebind on the next layout pass rather than at once. A click that lands in that gap would use a position from the old list, which can point at a different contact or past the end of the shorter list. getView already stores the bound contact with holder.selectionBox.setTag(contactmodel). The listener can read the contact from the view's tag, which always matches what the row shows. I am moving that setTag call up beside the setChecked call, and deleting the old block at the end of getView that read the map.

A recycled row still has to show its own contact's state. The bind now sets the checkbox straight from checkedContacts.contains(contactmodel). That covers both halves of the old two-step: a contact that was never ticked shows unticked, and a ticked one shows ticked. setChecked does not fire the click listener, so binding writes nothing back into the set. I am keeping that note in the comment.

ischecked(int, boolean) is public, so other code may call it, and it stays with the same meaning: it still resolves the position against the current linkedList. It now forwards to a new setContactChecked(Contactmodel, boolean), which adds to or removes from the set. Ticking an already ticked contact keeps its place, because add on a LinkedHashSet does not reorder. Unticking a contact that is not ticked does nothing. Neither method calls notifyDataSetChanged. On a real click the checkbox already shows the new state, and the old ischecked did not refresh either, so callers see no difference.

The bulk operations are the new feature. selectAllShown ticks everything in linkedList, meaning the contacts the current search shows, and leaves hidden contacts alone. It appends the newly ticked ones in list order and leaves earlier ticks where they are. With the search "ra", a list of Ravi, Asha and Raman shows Ravi and Raman. If Asha was ticked earlier, select-all gives a selection order of Asha, Ravi, Raman. clearSelection empties the whole set, hidden contacts included. I chose that because "clear" that silently left hidden ticks behind would surprise a user who then sends the selection. Both methods change what visible rows must show, so both call notifyDataSetChanged.

The search keeps working as before. filter is untouched, and its closing comment, that choices survive filtering because they are keyed by contact, stays true for a set. Clearing the search restores every contact from the snapshot, and each one shows its tick from the set.

Some cleanup follows. The HashMap and Map imports go, and LinkedHashSet comes in. The dead checkBoxState field and its comment go. The class header no longer describes checkedForContact as a Boolean map, so I am rewriting it to describe the ordered selection and the bulk actions. The javadoc on getSelectedContacts loses the "skips entries stored as false" and "unspecified order" wording and states the ticking order instead. The unused selectedContacts field stays where it is.

The one difference callers will notice is the order of getSelectedContacts. It was arbitrary and is now ticking order, which the caller cannot have been relying on. The flat name-then-number layout and the LinkedList return type stay. The constructor and filter calls that the browse screen makes keep their signatures and behaviour.

A test should pin several things down. Ticking A then B must return A's pair before B's pair. Unticking A and re-ticking it must move A to the end, and getSelectedCount must follow each step. Under a filter, selectAllShown must tick only the visible contacts and leave earlier ticks in place. clearSelection must also empty ticks on contacts the filter hides, so that after clearing the search no row shows ticked. A recycled row bound to a new contact must show that contact's state, not the previous one's.

@@ -2,9 +2,10 @@
  * Shows phone contacts, each with a checkbox, narrows them by a search text, and reports the ones
  * checked. The constructor keeps the caller's list as the displayed list (linkedList) and copies
  * it into contactsearchlist as the unfiltered source. filter then clears and refills the caller's
- * list from that copy. Checkbox choices are held in checkedForContact, keyed by Contactmodel, and
- * getSelectedContacts turns them into name and number strings. Tapping a row's layout opens
- * AddCustByOwner with that contact's name and number.
+ * list from that copy. Ticked contacts are held in checkedContacts in the order they were ticked,
+ * and getSelectedContacts turns them into name and number strings in that order. The contacts the
+ * current search shows can be ticked in one go, and the whole selection can be cleared. Tapping a
+ * row's layout opens AddCustByOwner with that contact's name and number.
  */
 package com.oblafen.project.milkservice.AdaptersMilk;
 
@@ -24,11 +25,10 @@
 import com.oblafen.project.milkservice.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class contactadapter extends BaseAdapter {
 
@@ -39,10 +39,12 @@
     private SharedPreferences loginPreferences;
     private SharedPreferences.Editor loginPrefsEditor;
     /**
-     * Per-position flags that getView rebuilds, all false, on every call. The state shown in the
-     * end comes from checkedForContact, applied later in getView.
-     */
-    private boolean[] checkBoxState = null;
+     * Contacts whose checkbox is ticked, in the order they were ticked. Unticking removes the
+     * contact, so ticking it again moves it to the end. Lookups depend on how Contactmodel defines
+     * equals and hashCode. Without overrides, only the same object instance matches, which holds
+     * here because filter refills linkedList with the instances kept in contactsearchlist.
+     */
+    private LinkedHashSet<Contactmodel> checkedContacts = new LinkedHashSet<Contactmodel>();
 
     public contactadapter(Context context, List<Contactmodel> linkedList) {
         mContext = context;
@@ -96,9 +98,6 @@
         }
 
         Contactmodel contactmodel = linkedList.get(position);
-        // Setting this new all-false array first clears a recycled checkbox, so a contact that was
-        // never clicked shows unchecked.
-        checkBoxState = new boolean[linkedList.size()];
         holder.Name.setText(contactmodel.getName());
         holder.number.setText(contactmodel.getNumber());
         String Name;
@@ -106,26 +105,20 @@
         Name = contactmodel.getName();
         number = contactmodel.getNumber();
 
-        if (checkBoxState != null)
-            holder.selectionBox.setChecked(checkBoxState[position]);
+        // A recycled row may still show the previous contact's tick, so the state is always set
+        // from checkedContacts. setChecked does not fire the click listener, so nothing is
+        // written back here.
+        holder.selectionBox.setTag(contactmodel);
+        holder.selectionBox.setChecked(checkedContacts.contains(contactmodel));
         holder.selectionBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Each click is stored per Contactmodel in checkedForContact. This keeps the
-                // choice tied to the contact rather than to a position, and positions shift when
-                // the list is filtered.
-                boolean ischecked = ((CheckBox) v).isChecked();
-                // Both branches record the flag and pass it to ischecked, which files it under the
-                // contact.
-                if (ischecked) {
-                    checkBoxState[position] = true;
-                    ischecked(position, ischecked);
-                } else {
-                    checkBoxState[position] = false;
-                    ischecked(position, ischecked);
-                }
-
+                // The contact comes from the tag set at bind time rather than from position, so
+                // a click that lands after filter has shifted the positions still reaches the
+                // contact the row shows.
+                Contactmodel clicked = (Contactmodel) v.getTag();
+                setContactChecked(clicked, ((CheckBox) v).isChecked());
             }
         });
 
@@ -146,59 +139,62 @@
 
             }
         });
-        // This runs after the reset above so a recycled row shows its own contact's stored choice.
-        // setChecked does not fire the click listener, so nothing is written back here.
-        if (checkedForContact.get(contactmodel) != null) {
-            holder.selectionBox.setChecked(checkedForContact.get(contactmodel));
-        }
-        holder.selectionBox.setTag(contactmodel);
 
         return convertView;
     }
 
     /**
-     * Lookups depend on how Contactmodel defines equals and hashCode. Without overrides, only the
-     * same object instance matches.
-     */
-    private HashMap<Contactmodel, Boolean> checkedForContact = new HashMap<Contactmodel, Boolean>();
-
-    /**
      * position refers to the current, possibly filtered, linkedList, so it must still be valid
-     * there when the click arrives.
+     * there when the call is made.
      */
     public void ischecked(int position, boolean ischecked) {
-
-        checkedForContact.put(linkedList.get(position), ischecked);
-        if (!ischecked) {
-            Contactmodel contactmodel = linkedList.get(position);
-            String Name;
-            String number;
-            Name = contactmodel.getName();
-            number = contactmodel.getNumber();
-        }
-
+        setContactChecked(linkedList.get(position), ischecked);
+    }
+
+    /**
+     * Ticks or unticks one contact. Ticking a contact that is already ticked keeps its place in
+     * the order, and unticking one that is not ticked changes nothing.
+     */
+    public void setContactChecked(Contactmodel contactmodel, boolean ischecked) {
+        if (ischecked) {
+            checkedContacts.add(contactmodel);
+        } else {
+            checkedContacts.remove(contactmodel);
+        }
+    }
+
+    public int getSelectedCount() {
+        return checkedContacts.size();
+    }
+
+    /**
+     * Ticks every contact the current search shows, appending the ones not yet ticked in list
+     * order. Contacts hidden by the search keep whatever state they had.
+     */
+    public void selectAllShown() {
+        checkedContacts.addAll(linkedList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every contact, including those the current search hides.
+     */
+    public void clearSelection() {
+        checkedContacts.clear();
+        notifyDataSetChanged();
     }
 
     private LinkedList<String> selectedContacts = new LinkedList<String>();
 
     /**
-     * Returns a flat list of two strings per checked contact, name then number, and skips entries
-     * stored as false. Two checked contacts give four strings, and their order between contacts
-     * follows HashMap iteration, which is unspecified.
+     * Returns a flat list of two strings per checked contact, name then number. Two checked
+     * contacts give four strings, and the contacts follow the order in which they were ticked.
      */
     public LinkedList<String> getSelectedContacts() {
         LinkedList<String> contacts = new LinkedList<String>();
-        for (Map.Entry<Contactmodel, Boolean> entry : checkedForContact.entrySet()) {
-            if (entry.getValue()) {
-                contacts.add(entry.getKey().getName());
-                contacts.add(entry.getKey().getNumber());
-
-                String Name;
-                String number;
-                Name = entry.getKey().getName();
-                number = entry.getKey().getNumber();
-
-            }
+        for (Contactmodel contactmodel : checkedContacts) {
+            contacts.add(contactmodel.getName());
+            contacts.add(contactmodel.getNumber());
         }
         return contacts;
     }
